A request of this class starts with five newly created blocks, but after that there is no direct way back to that starting state. A caller who wants to repeat a query with one group of fields emptied has to construct the right block type and hand it to the matching setter, or throw the whole request away and fill it again. Let callers return a single block, or all five together, to the state a new request has, leaving untouched blocks alone. A renewed block should be ready to fill at once. Existing callers must notice no difference.

The constructor is the only place here that knows what a starting request looks like. It creates `kcfrgd17`, `kcfrgd18`, `kcfrgd19`, `kcfrgd16` and `kcfrgd22`, and its comment states the benefit: nested fields can be filled through the getters without null checks, as long as no setter has put null in their place. That knowledge is used once, at construction, and is then out of reach. Nothing on the request lets a caller ask for the same state again later.

The need is practical because of how the request is used. The client window creates a `Kcflid11` and fills four of its blocks from different screen components, and it copies `ctvrspol` and `ctsecobj` from the last record into the `Kcfrgd16` block. Those last two values are probably what makes the query continue after a given record, while the other blocks carry search criteria. Repeating the query from the start with the same criteria then means renewing one block and keeping the rest.

Today that is possible only by going round the request. A caller imports the block type from the data model package, constructs it and passes it to the setter, which simply assigns what it gets. The alternative is a whole new request, which means filling every block a second time. Both work, but the first makes each caller repeat a creation step that belongs to this class, and the second discards blocks that are still good.

I want one operation per block and one for the whole request. The per-block operations are `reiniciarKcfrgd17` and its four counterparts, each next to the setter of the same block. `reiniciarBloques` runs all five. The constructor then calls `reiniciarBloques` instead of creating the blocks itself, so the starting state is defined in one place and a renewed request cannot drift away from a new one.

Each operation puts a new block in place; it does not blank the fields of the existing one. Blanking would need the full field list of each block type and the right empty value for each field, and this class knows neither. It would also reach further than intended: a setter stores the reference it receives, so the same block may sit in two requests, and blanking it through one would empty it in the other. A new object affects only the request it was asked of.

The price is that an older reference goes stale. If a caller keeps the result of `getKcfrgd17()` in a variable and then renews the block, later writes through that variable no longer reach the request. I deal with that in two ways. The class comment says it outright, and each per-block operation returns the block it has just created, so the caller has the right object in hand without another getter call. `reiniciarBloques` returns nothing, since no single one of the five would be the natural result.

Take a request where `setCdtiprie("A1")` has been called on the `Kcfrgd17` block and `ctsecobj` has been set on the `Kcfrgd16` block. To drop only the second value now, the caller writes `setKcfrgd16(new Kcfrgd16())`. With the change, `reiniciarKcfrgd16()` does the same in one call: `kcfrgd16` refers to a fresh object, while `kcfrgd17` is still the very instance that received "A1". Calling `reiniciarBloques()` replaces that instance as well, and "A1" goes with it.

The null case follows the same path. After `setKcfrgd18(null)`, the setter has stored null, and a call such as `getKcfrgd18().setNodirobj(...)` fails with a `NullPointerException`. That stays so, because I do not touch what the setters accept. What is new is the way out: `reiniciarKcfrgd18()` does not look at the old value, so it turns the null into a usable block, and the same `setNodirobj` call on the returned object succeeds.

Having the constructor call public methods needs some care. If a subclass could override one of them, its version would run before the subclass had initialised its own fields. I therefore declare all six methods final. That closes the trap at little cost, since a subclass that wants to prefill a block can do it in its own constructor after this one has finished. Only a subclass that already declares a method with one of these names and no parameters would clash, which is unlikely.

I considered a single operation that takes the block to renew as an argument, by name or by number. It would be shorter, but it would need a rule for unknown values and could not return the precise block type. Five small methods repeat themselves, yet they match the getter and setter pairs already here, and a wrong block name is caught by the compiler.

For existing callers nothing moves. The constructor still creates one instance of each block, in the same order, 17, 18, 19, 16 and then 22, and the comment above that step remains true. The setters keep their signatures and bodies. The stub reads individual values from the blocks to build the text it sends, so a renewed block goes out exactly as the block of a new request would. One point still has to be checked: if the parent class makes requests serializable and stored or remote copies rely on the computed version identifier, new public methods change that identifier.

The class comment has to grow too. Its single sentence describes the make-up of the request but says nothing about its life after construction. I add that blocks can be renewed one at a time or together, and that a renewed block is a different object, so references taken earlier should be fetched again. That is the one thing a caller could get wrong without any error appearing.

A test should first pin the constructor: all five blocks are non-null on a new request. Then, for each per-block operation, the returned object is the one the getter gives, it differs from the earlier one, and the other four are the same instances as before. That last check catches a method that renews the wrong block, the likeliest slip among five near-identical bodies. Two more cases finish it: renewing after a setter has stored null, and `reiniciarBloques` replacing all five instances.

@@ -9,6 +9,10 @@
 
 /**
  * Request made of five nested blocks: Kcfrgd16, Kcfrgd17, Kcfrgd18, Kcfrgd19 and Kcfrgd22.
+ * <p>
+ * A request can be used again for another query: each block can be renewed on its own, keeping
+ * the other four, or all of them together. A renewed block is a different object, so a reference
+ * obtained earlier from a getter no longer belongs to the request and has to be fetched again.
  */
 public class Kcflid11 extends AqMensajeIda {
     
@@ -34,12 +38,20 @@
 		super();
         // Every block is created up front, so callers can fill nested fields through the getters
         // without null checks, as long as no setter has put null in their place.
-        kcfrgd17 = new Kcfrgd17();
-        kcfrgd18 = new Kcfrgd18();
-        kcfrgd19 = new Kcfrgd19();
-        kcfrgd16 = new Kcfrgd16();
-        kcfrgd22 = new Kcfrgd22();
+        reiniciarBloques();
 	}
+
+    /**
+     * Puts newly created blocks in place of all five, as in a request that has just been built.
+     * Final, like the methods it calls, because the constructor relies on it.
+     */
+    public final void reiniciarBloques() {
+        reiniciarKcfrgd17();
+        reiniciarKcfrgd18();
+        reiniciarKcfrgd19();
+        reiniciarKcfrgd16();
+        reiniciarKcfrgd22();
+    }
 
     /**
      * Get method for kcfrgd17.
@@ -90,11 +102,31 @@
     }
 
     /**
+     * Puts a newly created kcfrgd17 in place of the current one, even if that is null.
+     * The other blocks are left as they are.
+     * @return the new kcfrgd17, ready to be filled.
+     */
+    public final Kcfrgd17 reiniciarKcfrgd17() {
+        kcfrgd17 = new Kcfrgd17();
+        return kcfrgd17;
+    }
+
+    /**
      * Set method for kcfrgd18.
      * @param kcfrgd18 kcfrgd18.
      */
     public void setKcfrgd18(Kcfrgd18 kcfrgd18) {
         this.kcfrgd18 = kcfrgd18;
+    }
+
+    /**
+     * Puts a newly created kcfrgd18 in place of the current one, even if that is null.
+     * The other blocks are left as they are.
+     * @return the new kcfrgd18, ready to be filled.
+     */
+    public final Kcfrgd18 reiniciarKcfrgd18() {
+        kcfrgd18 = new Kcfrgd18();
+        return kcfrgd18;
     }
 
     /**
@@ -106,11 +138,31 @@
     }
 
     /**
+     * Puts a newly created kcfrgd19 in place of the current one, even if that is null.
+     * The other blocks are left as they are.
+     * @return the new kcfrgd19, ready to be filled.
+     */
+    public final Kcfrgd19 reiniciarKcfrgd19() {
+        kcfrgd19 = new Kcfrgd19();
+        return kcfrgd19;
+    }
+
+    /**
      * Set method for kcfrgd16.
      * @param kcfrgd16 kcfrgd16.
      */
     public void setKcfrgd16(Kcfrgd16 kcfrgd16) {
         this.kcfrgd16 = kcfrgd16;
+    }
+
+    /**
+     * Puts a newly created kcfrgd16 in place of the current one, even if that is null.
+     * The other blocks are left as they are.
+     * @return the new kcfrgd16, ready to be filled.
+     */
+    public final Kcfrgd16 reiniciarKcfrgd16() {
+        kcfrgd16 = new Kcfrgd16();
+        return kcfrgd16;
     }
 
     /**
@@ -120,4 +172,14 @@
     public void setKcfrgd22(Kcfrgd22 kcfrgd22) {
         this.kcfrgd22 = kcfrgd22;
     }
+
+    /**
+     * Puts a newly created kcfrgd22 in place of the current one, even if that is null.
+     * The other blocks are left as they are.
+     * @return the new kcfrgd22, ready to be filled.
+     */
+    public final Kcfrgd22 reiniciarKcfrgd22() {
+        kcfrgd22 = new Kcfrgd22();
+        return kcfrgd22;
+    }
 }
